Moving media into an album, or deleting an album while keeping its photos, is treated as a success once the copy works, even if the originals or the album folder could not be removed. Users then find duplicates, or an album that is still there, after a success message. Both cases should be reported as failures. A source that a move cannot delete should also keep its own file name where possible.

Both operations are a copy followed by a removal, and today only the copy decides the outcome. In the move branch, `FileUtils.rename` and `FileUtils.delete` return values that go into a log line and nowhere else, and the existing comment there admits that the item counts as a success anyway. When an album is deleted with its contents retained, `deleteResult` for `folderDir` is also only logged, and the expression ends in `parentResult`, which is the result of the copy.

For a move, checking the delete result alone is not enough. The delete targets the random name, so after a failed rename it is aimed at a path that does not exist, and the library probably reports that as true. I therefore treat the source as gone only when `renameResult && FileUtils.delete(undoFile)` holds, and otherwise set `result` to false. One failed copy already fails the whole batch, so a failed removal fits the same rule and needs no new callback. There is a second problem when the rename works but the delete does not: the user's file stays in its folder under a bare UUID with no extension. In that case I rename it back to `srcFile.name` and log whether that worked.

I considered deleting the new copy when the source cannot be removed, so that a failed move leaves nothing behind. I decide against it, because deleting media on an error path is risky: if the rename back also fails, the copy is the only file with a recognisable name. The cost is that the copy stays in the album after a reported failure, and another attempt probably adds a second one. For the album, the retained copies also stay in the dated folder, and they are still added to `fullPathSet` whatever the outcome. I do not restore names inside an album folder that survives, so leftovers there may carry random names, while the retained copies should have the proper ones.

Take a move of `a.jpg` where the copy succeeds and the rename returns false. At present `result` is untouched, so this item counts as a success although `a.jpg` is still in place. With the new lines `deleteResult` is false without calling delete, and `result` becomes false. For an album where the copy returns true and `FileUtils.delete(folderDir)` returns false, the branch yields true today and will yield false. If the copy itself fails, it yields false both before and after.

`AlbumItemActivity` is built on this presenter, so it will now receive the failure outcome in these cases; it probably handles that already, since a failed copy leads there today. Tests should pin down a move with a failed rename, a move with a failed delete where the original name comes back, and a retained album whose folder cannot be deleted. A plain copy must stay unaffected, because the removal code runs only for `TYPE_MOVE`.

@@ -113,12 +113,24 @@
                         if (nameResult && addPhotoEntity.type == TYPE_MOVE) {
                             // 重命名为随机名后再删除源文件
                             val undoName = UUID.randomUUID().toString()
+                            val undoFile = File(srcFile.parentFile, undoName)
                             // The delete targets the new name. If the rename failed, that path
-                            // does not exist and the source stays, yet the item still counts as a
-                            // success because only the copy result feeds `result`.
+                            // does not exist and the source stays, so the source only counts as
+                            // removed when both steps succeed.
                             val renameResult = FileUtils.rename(srcFile, undoName)
-                            val deleteResult = FileUtils.delete(File(srcFile.parentFile, undoName))
+                            val deleteResult = renameResult && FileUtils.delete(undoFile)
                             Logger.debug("文件${srcFile.absolutePath}重命名结果：$renameResult，删除结果：$deleteResult")
+                            if (!deleteResult) {
+                                if (renameResult) {
+                                    // Gives the source its own name back, so it is not left
+                                    // behind under a random name without an extension.
+                                    val restoreResult = FileUtils.rename(undoFile, srcFile.name)
+                                    Logger.debug("文件${srcFile.absolutePath}恢复原名结果：$restoreResult")
+                                }
+                                // The copy is kept, but a move that leaves its source in place is
+                                // a failure.
+                                result = false
+                            }
                         }
                         Logger.debug("文件${srcFile.absolutePath} 复制或移动到 ${destFile.absolutePath} ，结果：$nameResult")
                         // One failed copy fails the whole batch. For example, with three media
@@ -200,7 +212,7 @@
                                 // Originals are removed only after the copy succeeds. If it fails,
                                 // nothing is deleted and `result` is false.
                                 val parentResult = FileUtils.copy(folderDir, newFile)
-                                if (parentResult) {
+                                val folderResult = if (parentResult) {
                                     folderDir.listFiles()
                                         .forEach { file ->
                                             val undoName = UUID.randomUUID().toString()
@@ -213,11 +225,16 @@
                                         }
                                     val deleteResult = FileUtils.delete(folderDir)
                                     Logger.debug("${folderDir.name}文件夹删除结果：$deleteResult")
+                                    // Retained copies alone are not a success: the album folder
+                                    // has to be gone too.
+                                    deleteResult
+                                } else {
+                                    false
                                 }
                                 // The copies in the dated folder are added so the scan indexes
                                 // them as well.
                                 fullPathSet.addAll(newFile.listFiles().map { file -> file.absolutePath })
-                                parentResult
+                                folderResult
                             } else {
                                 // This path was already added above, so the set leaves it
                                 // unchanged.
